Opening a WAV file whose fmt chunk is malformed or describes something other than integer PCM either crashes with a runtime exception or is accepted and misread. A fmt chunk that is too short, too large, has zero channels, or has a block size that does not fit its channel count leads to array or arithmetic exceptions. An extensible header that carries float or another non-PCM sub-format is read as integer samples, and it is copied out under a plain PCM header. Such files should instead be rejected with a clear IOException, as other unreadable input already is.

The fmt branch of setFile trusts almost everything in the chunk. It allocates `new byte[(int) size]` straight from the unsigned size. It accepts the format tag when it is 1 or 0xfffe. It then reads channels, sampleRate, blockAlign and bitsPerSample from fixed offsets up to 15, and checks none of them. Later the frame scan computes `sampleBytes = blockAlign / channels` and indexes `frame[j + sampleBytes - 1]` and `frame[j + sampleBytes - 2]`. That code assumes every block holds one sample per channel, each at least one byte wide.

Several ordinary inputs break those assumptions. A fmt chunk shorter than 16 bytes, for example the 14-byte legacy header, makes `le(fmt, 14, 2)` throw ArrayIndexOutOfBoundsException. A size with its top bit set stays positive as a long, but the int cast makes it negative, so the allocation throws NegativeArraySizeException. Zero channels makes the division throw ArithmeticException. With blockAlign 1 and channels 2, sampleBytes is 0, and the first read touches `frame[-1]`. None of these is an IOException, so callers that expect one for an unreadable file get a runtime failure instead.

The quieter case is WAVE_FORMAT_EXTENSIBLE. Its real format lives in the sub-format GUID at offset 24. That follows the 2-byte extension size at 16, the valid bits at 18 and the channel mask at 20, so a complete extensible fmt chunk is 40 bytes. Today any 0xfffe header passes as PCM. Take a stereo 32-bit float file: blockAlign is 8 and sampleBytes is 4, so the scan reads the top 16 bits of each float's bit pattern as if it were an integer sample. The gains come out as noise. process then writes format tag 1 with 32 bits per sample, which turns the float data into integer PCM garbage in the output.

The fix belongs in the fmt branch, where these values are read. First, the chunk size must be at least 16 and no larger than what the file has left after pos. Both failures then become an IOException before any allocation. For tag 0xfffe, the chunk must be at least 40 bytes, and the effective tag becomes the first two bytes of the sub-format, which is 1 for PCM. After that the single existing "Not PCM" test covers both header kinds. An extensible float file is now rejected with the same message as a plain float file (tag 3).

Next, the layout has to be consistent. Channels and bitsPerSample must be non-zero, and blockAlign must equal channels times bitsPerSample rounded up to whole bytes. I prefer this exact equation to a weaker check that only blockAlign divides by channels. The scan uses blockAlign to step samples, while process copies bitsPerSample into the new header. If the two disagree, the gains and the written file describe different layouts. Rounding up keeps 12-bit samples stored in 2 bytes valid. In extensible headers wBitsPerSample is the container width, so extensible PCM at 24 bits in 3 bytes still passes. These checks also make blockAlign non-zero whenever a fmt chunk was seen. The existing "No fmt chunk" test in the data branch therefore keeps its meaning and needs no change.

Some examples of the outcome after the checks. Stereo 16-bit with blockAlign 4 passes, since 2 × 2 = 4, and the scan is unchanged. Mono 8-bit with blockAlign 1 passes, and the unsigned 8-bit path is unchanged. Stereo with blockAlign 1 fails "Bad fmt chunk" instead of throwing ArrayIndexOutOfBoundsException. A 14-byte fmt chunk also fails "Bad fmt chunk". An extensible chunk whose sub-format starts with 3 fails "Not PCM".

Callers will notice one thing only: these files now raise IOException from setFile, where before they raised runtime exceptions or loaded with wrong gains. Valid PCM and extensible PCM files load exactly as before. No getter, no process output and no factory behaviour changes for them. The comments need updating too. The header comment should say that setFile rejects fmt layouts it cannot read. The comment on the tag check is replaced. The sampleBytes comment can now state that the value is at least one byte.

Tests should cover a set of small fmt chunks, each checked for whether setFile throws or loads. Cases that must throw: a fmt chunk under 16 bytes, zero channels, blockAlign 1 with 2 channels, a 0xfffe chunk of only 18 bytes, and a full 40-byte extensible chunk with sub-format 3. Cases that must still load with the same gains as today: 40-byte extensible PCM at 24 bits, stereo 16-bit, and mono 8-bit.

@@ -2,7 +2,8 @@
  * Reads a PCM WAV file's header chunks, then scans its data chunk once to record a peak gain per
  * frame, and later copies a range of those frames into a new WAV file. setFile must run first,
  * because it fills the format fields, data offset, data length and gains that process and the
- * getters read. Every frame but the last spans 1024 times blockAlign bytes.
+ * getters read; it rejects, with an IOException, any fmt chunk whose layout it cannot read as
+ * integer PCM. Every frame but the last spans 1024 times blockAlign bytes.
  */
 package com;
 
@@ -65,16 +66,36 @@
                 long size = le(chunk, 4, 4) & 0xffffffffL;
                 pos += 8;
                 if (id.equals("fmt ")) {
+                    // A fmt chunk holds at least the 16 bytes read below, and no more than the file
+                    // has left; a larger size would otherwise become a huge or negative array.
+                    if (size < 16 || size > file.length() - pos) {
+                        throw new IOException("Bad fmt chunk");
+                    }
                     byte[] fmt = new byte[(int) size];
                     in.readFully(fmt);
-                    // plain PCM, or the extensible header that carries PCM in more channels or bits
-                    if (le(fmt, 0, 2) != 1 && le(fmt, 0, 2) != 0xfffe) {
+                    int formatTag = le(fmt, 0, 2);
+                    // The extensible header carries the real format in the first two bytes of its
+                    // sub-format at offset 24, after the extension size at 16, the valid bits at 18
+                    // and the channel mask at 20; only PCM (1) is read as integer samples.
+                    if (formatTag == 0xfffe) {
+                        if (size < 40) {
+                            throw new IOException("Bad fmt chunk");
+                        }
+                        formatTag = le(fmt, 24, 2);
+                    }
+                    if (formatTag != 1) {
                         throw new IOException("Not PCM");
                     }
                     channels = le(fmt, 2, 2);
                     sampleRate = le(fmt, 4, 4);
                     blockAlign = le(fmt, 12, 2);
                     bitsPerSample = le(fmt, 14, 2);
+                    // Each block must hold one sample of every channel, each as wide as
+                    // bitsPerSample rounded up to whole bytes: 2 channels of 16 bits need 4 bytes.
+                    if (channels == 0 || bitsPerSample == 0
+                            || blockAlign != channels * ((bitsPerSample + 7) / 8)) {
+                        throw new IOException("Bad fmt chunk");
+                    }
                 } else if (id.equals("data")) {
                     if (blockAlign == 0) {
                         throw new IOException("No fmt chunk");
@@ -100,8 +121,8 @@
             numFrames = (int) ((dataLength + frameBytes - 1) / frameBytes);
             frameGains = new int[numFrames];
             byte[] frame = new byte[frameBytes];
-            // Bytes per sample of one channel; stepping j by this visits every channel's samples
-            // in turn.
+            // Bytes per sample of one channel, at least 1 since the fmt chunk was checked; stepping
+            // j by this visits every channel's samples in turn.
             int sampleBytes = blockAlign / channels;
             for (int i = 0; i < numFrames; i++) {
                 int len = (int) Math.min(frameBytes, dataLength - (long) i * frameBytes);
